For video ads, the show (impression) report goes out only when the player fires its first start event. If the video never starts, the ad's impression is never reported, even though it was on screen. That can happen when autoplay is off, when loading fails, or when the user clicks before playback begins. A click or a progress report can then arrive with no show before it.

Video ads should still report their show exactly once in these cases. The first real start must keep being treated as the first play, not as a replay. Non-video ads must behave as they do today.

Today `onAdShowed` sends the show event itself only when `!showed && !hasVideo()`. For video ads it leaves the job to `onVideoChanged`. There, the first event 81 flips `videoStartPending` to false and sends `new TrackEvent(10, adInfo)`, and every later 81 only resets `videoPositionSec` to 0 and sets `playState = 3`. The comment says this is done so the show is reported only once. The side effect is that the show is tied entirely to the player emitting 81.

No other path sends it. If 82, 84 or 85 arrives first, the handler reports progress with `videoPositionSec` 0 and `playState` 1, and nothing else. An accepted click goes through `super.onAdClick`, the cache save and the click tracking, and no impression is ever sent. A video ad that is shown but never plays is simply never counted.

I want the show for video ads to go out once, at the first of four moments: the first 81, the first 82/84/85 before any 81, an accepted click, or a fixed wait after `onAdShowed` with no start. The wait covers the case where the user neither plays nor clicks. I am setting it to 3000 ms through a named constant. I am also giving the literal 10 a name, because the show event will now be sent from a shared helper as well as from `onAdShowed`.

The key decision is which flag guards the show. It is tempting to reuse `videoStartPending`, but that flag has a second job. Once it is false, every later 81 is marked as a replay with `playState = 3`. Suppose a progress event or a click cleared it before the real first start. Then that first start would be reported as a replay. So I keep `videoStartPending` meaning exactly "no 81 seen yet", and add a separate `videoShowReported` boolean that only the show helper reads and sets.

I also cannot use `showed` from the superclass. It is probably set by `super.onAdShowed`, which runs at the end of `onAdShowed`. Its meaning belongs to the base class, so I leave it alone.

The shared helper, `reportVideoShowOnce`, cancels any pending fallback and returns if the show is already out. Otherwise it marks the flag, writes a `Logger2.logWarn` line naming the trigger, and sends the show event. The log follows the file's habit of warning-level traces and makes it easy to tell which path fired.

The first 81 calls the helper where it used to send directly. The 82/84/85 branch calls it first when `videoStartPending` is still true. That way the show precedes the progress report, as the server would expect. `onAdClick` calls it for video ads with a pending start, right after `lastClickTime = now`. Clicks dropped by the 2000 ms window therefore do not trigger it, and the show is sent before `super.onAdClick` and before the click tracking.

For the timeout I post a `Runnable` field with `View.postDelayed` on the view passed to `onAdShowed`, and remember that view in a field. A later scheduling call or any report removes the callback with `removeCallbacks` and clears the field. The `Runnable` itself just calls the helper with the trigger "timeout". Scheduling happens only when `hasVideo()` is true, the start is still pending and no show is out yet, so non-video ads never touch this machinery. A null view is simply not scheduled.

I considered sending the show from `onAdShowed` for video ads right away. That is the smallest change, but it throws away the intent that a video ad counts when it starts playing whenever the player does start promptly. The wait keeps that behaviour in the common case. It gives up only for ads whose video clearly is not going to start soon.

An example of the failing case today: the ad is shown, no 81 arrives, and the user clicks after one second. Today no show is sent and the click tracking goes out alone. With the change, the click is accepted, the helper sends the show with trigger "click", and it cancels the fallback that `onAdShowed` had scheduled. Then click handling continues exactly as before.

A second example: the player fires 84 with `extra` 4000 before any 81. Today the handler sends event 85 with position 0, progress 4 and state 1, and no show. With the change, the show is sent first, then the same progress report with the same values. If 81 arrives afterwards, `videoStartPending` is still true, so it is handled as the first start. `videoPositionSec` resets to 0 and `playState` stays 1. The helper finds the show already reported, so nothing is sent twice.

In the ordinary case, where 81 arrives 500 ms after `onAdShowed`, the show goes out at 81 and the pending timeout is removed, exactly once as today. The non-video path in `onAdShowed` keeps its `!showed && !hasVideo()` condition and still sends event 10, now written with the constant.

Threading still needs checking. `postDelayed` runs the fallback on the main thread, and the video callbacks and clicks probably arrive there too, so the plain boolean should be safe. The posted runnable may still fire after the view is detached, which is acceptable because the ad was already reported as shown to the adapter. Holding the view for a few seconds is harmless.

Tests should pin down five things. A video ad reports exactly one show for any mix of the four triggers. A progress event or click before the first 81 does not turn that 81 into a replay. Dropped clicks inside the 2000 ms window report nothing. The timeout fires only when no start, progress or click came first. Non-video ads send their show from `onAdShowed` just as before.

@@ -28,6 +28,22 @@
     private int videoProgressSec = 0;
     //视频状态
     private int playState = 1;
+    //视频广告展示是否已上报
+    private boolean videoShowReported = false;
+    //补报展示任务所挂的视图
+    private View videoShowFallbackView;
+    //视频迟迟未开始时补报展示的任务
+    private final Runnable videoShowFallback = new Runnable() {
+        @Override
+        public void run() {
+            reportVideoShowOnce("timeout");
+        }
+    };
+
+    //展示上报事件
+    private static final int TRACK_EVENT_SHOW = 10;
+    //视频广告展示后等待视频开始的毫秒数，超时则补报展示
+    private static final long VIDEO_SHOW_FALLBACK_DELAY_MS = 3000L;
 
     BaseAdBean adBean;
     private AdReportInfo adInfo;
@@ -42,10 +58,13 @@
 
     @Override
     public final void onAdShowed(View view, boolean isOnCache, int showType) {
-        // For video ads the show event is sent on the first video start instead, so it is reported
-        // only once.
+        // For video ads the show event is sent instead by whichever comes first: the first video
+        // start, a progress report, an accepted click, or a timeout after the ad is shown. It is
+        // reported only once.
         if (!showed && !hasVideo())
-            new TrackEvent(10, adInfo).send();
+            new TrackEvent(TRACK_EVENT_SHOW, adInfo).send();
+        if (hasVideo() && videoStartPending && !videoShowReported)
+            scheduleVideoShowFallback(view);
         if (view instanceof ViewGroup) {
             View.OnClickListener devListener = getListenerFromView(view);
             if (devListener == null) {
@@ -61,6 +80,37 @@
         super.onAdShowed(view, isOnCache, showType);
     }
 
+    /**
+     * 视频广告展示后若迟迟未开始播放，超时补报展示
+     */
+    private void scheduleVideoShowFallback(View view) {
+        if (view == null) return;
+        cancelVideoShowFallback();
+        videoShowFallbackView = view;
+        view.postDelayed(videoShowFallback, VIDEO_SHOW_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的补报展示任务
+     */
+    private void cancelVideoShowFallback() {
+        if (videoShowFallbackView != null) {
+            videoShowFallbackView.removeCallbacks(videoShowFallback);
+            videoShowFallbackView = null;
+        }
+    }
+
+    /**
+     * 视频广告展示上报，无论由哪种情况触发都只上报一次
+     */
+    private void reportVideoShowOnce(String trigger) {
+        cancelVideoShowFallback();
+        if (videoShowReported) return;
+        videoShowReported = true;
+        Logger2.logWarn("NativeAdAdapter video show reported by " + trigger);
+        new TrackEvent(TRACK_EVENT_SHOW, adInfo).send();
+    }
+
     @Override
     public final void onAdClick(Activity activity, View clickView, int actionType, ActionCallBack callBack, Point downPoint, Point upPoint) {
         long now = TimeUtils.currentTimeMillis();
@@ -72,6 +122,9 @@
             return;
         }
         lastClickTime = now;
+        // A video ad clicked before its video started still needs its show reported first.
+        if (hasVideo() && videoStartPending)
+            reportVideoShowOnce("click");
         super.onAdClick(activity, clickView, actionType, callBack, downPoint, upPoint);
         if (this.adBean == null) return;
         switch (this.adBean.getAdContent().getAdType()) {
@@ -106,7 +159,7 @@
                 videoPositionSec = 0;
                 if (videoStartPending) {
                     videoStartPending = false;
-                    new TrackEvent(10, adInfo).send();
+                    reportVideoShowOnce("start");
                 } else {
                     playState = 3;
                 }
@@ -121,7 +174,10 @@
             case 84:
             case 85:
                 // Events 82, 84 and 85 report the position saved by the last 83 event together
-                // with the current progress.
+                // with the current progress. If no 81 event has come yet, the show is reported
+                // first; the later first 81 is still treated as the first start, not a replay.
+                if (videoStartPending)
+                    reportVideoShowOnce("progress");
                 videoProgressSec = extra / 1000;
                 new TrackEvent(85, adInfo
                 ).withVideo(this.adBean, videoPositionSec, this.videoProgressSec, playState, what
